App launch info pages can only describe their target as child elements of the root, such as <applaunch><packageName>…</packageName><url>…</url></applaunch>. Payloads that put the same values as attributes on the root element, such as <applaunch packageName="…" url="…"/>, are accepted as well-formed, yet they give a config with neither a package name nor a fallback url, so the page opens nothing. The attribute form should be read as well, under the same names as the JSON keys. When a value appears both as an attribute and as an element, the element should win, so that existing payloads behave as before.

Today `fromXmlPayloadInfopage` walks the pull parser events and only acts on a START_TAG at depth 2. For each such tag it stores the element's name as the key and its trimmed text as the value in a JSONObject, then hands that object to the JSON constructor. The root element, at depth 1, is skipped entirely, and so are its attributes. The constructor then reads `packageName` and `url` with `optString`.

The gap comes from how compactly someone would naturally write this payload. Two short string values fit well as attributes on a single self-closing root element. A payload like <applaunch packageName="a.b.c" url="u"/> parses without error. The loop sees one START_TAG at depth 1, ignores it, reaches END_DOCUMENT, and returns an AppLaunchConfig built from an empty JSONObject. Nothing is logged and null is not returned, so InfoPageActivity gets a config that looks valid. Both getters then probably give null. The intent factory then has no package to try and no url to fall back to. The failure is silent, which makes it worse than a parse error.

The fix belongs in the same loop. When the START_TAG is at depth 1, I copy each attribute of the root into the JSONObject, using the attribute name as the key and the trimmed attribute value as the value. Trimming matches what the depth-2 branch already does with `nextText().trim()`, so both forms handle stray whitespace the same way. The copying goes into a small private static helper, `putAttributes`, so the loop stays readable and the helper's javadoc can state the behaviour. It declares `JSONException`, which the surrounding catch already handles alongside the parser exceptions. No new import is needed.

Precedence falls out of event order with no extra bookkeeping. The root's START_TAG always comes before any of its children, so the attributes go into the JSONObject first. A later `json.put` for a child element of the same name overwrites the attribute value. This is the behaviour I want. Existing payloads that use elements are unaffected, and a mixed payload that somehow carries both gets the element value, which is what it got before. For <applaunch url="x"><url>y</url></applaunch> the result today is url "y". With the change the attribute first stores "x" and the element then replaces it with "y", so the result is unchanged. For <applaunch packageName="a.b.c"><url>u</url></applaunch> today gives only url "u", and with the change it gives packageName "a.b.c" and url "u".

I considered accepting attributes on any element, or mapping them onto keys by some prefix. But the class only knows two flat keys, and the documented shape is a single root holding those keys. Reading attributes of the root alone keeps one clear place for each value. Attributes on depth-2 elements stay ignored, as they are now. I also considered checking `json.has(key)` before putting attribute values, but because the root is always read first the JSONObject is empty at that moment, so the check would add nothing.

There are a few edge cases. `getAttributeCount` is only meaningful on a START_TAG, and the helper is only called there. With namespace processing left at the parser's default, an `xmlns` declaration on the root would probably show up as an ordinary attribute and become a harmless extra key that the constructor never reads. An attribute with an empty value becomes an empty string in the JSON. That is the same thing an empty element produces today, so whatever `optString` in BaseConfig does with empty strings applies equally to both forms. A payload that is not well-formed still lands in the catch and still returns null. The root element's name is still not checked, as before.

The class javadoc and the method javadoc both describe only the element form, and the method's says that each element below the root becomes a key. I extend both to mention root attributes and the rule that elements take precedence, so that neither comment is false afterwards.

A test should pin down five things. A pure-attribute payload yields both getters with their values. A pure-element payload yields exactly what it yields today. A mixed payload with a conflicting key returns the element's value. Whitespace around attribute values is trimmed. A malformed payload should still return null.

@@ -20,7 +20,10 @@
  * that app is not installed. It comes from the widget's JSON or from the XML payload of an info
  * page, such as
  * &lt;applaunch&gt;&lt;packageName&gt;...&lt;/packageName&gt;&lt;url&gt;...&lt;/url&gt;&lt;/applaunch&gt;,
- * whose elements carry the same names as the JSON keys.
+ * whose elements carry the same names as the JSON keys. The same values may also be given as
+ * attributes of the root element, such as
+ * &lt;applaunch packageName="..." url="..."/&gt;; an element wins over an attribute of the
+ * same name.
  */
 public class AppLaunchConfig extends BaseConfig {
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Reads the XML payload of an info page. Each element below the root becomes the key of the
-     * same name. Gives null when the payload is not well-formed XML.
+     * Reads the XML payload of an info page. Each attribute of the root element and each element
+     * below the root becomes the key of the same name; when both give the same key, the element's
+     * text is kept. Gives null when the payload is not well-formed XML.
      */
     public static AppLaunchConfig fromXmlPayloadInfopage(Context context, String xmlPayload) {
         try {
@@ -44,7 +48,9 @@
             final JSONObject json = new JSONObject();
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+                    putAttributes(parser, json);
+                } else if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
                     final String key = parser.getName();
                     json.put(key, parser.nextText().trim());
                 }
@@ -54,6 +60,18 @@
         } catch (XmlPullParserException | IOException | JSONException e) {
             Log.warn("^ CONFIG: Unreadable app launch payload", e);
             return null;
+        }
+    }
+
+    /**
+     * Copies the attributes of the start tag the parser stands on into the given JSON, each under
+     * its own name and with its value trimmed. Keys already in the JSON are replaced.
+     */
+    private static void putAttributes(XmlPullParser parser, JSONObject json) throws JSONException {
+        final int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            final String key = parser.getAttributeName(i);
+            json.put(key, parser.getAttributeValue(i).trim());
         }
     }
 
